A frozen FreezableMap can still be changed. Only clear, put, putAll and remove(key) refuse once the mutable flag is false; the other modifying methods of the Java 8 Map interface still write, and so do keySet, values, entrySet, their iterators and setValue on an entry. That includes the shared empty instance, which everyone relies on staying empty. Every such method should throw UnsupportedOperationException on a frozen map, even when the call would change nothing, and views obtained from a frozen map should be read-only. Unfrozen maps, and views obtained before freezing, should behave as today.

The promise of this class is that once mutable is false the contents are fixed. Today that promise is kept by individual overrides: put, putAll and the one-argument remove each call ensureMutable before handing over to the superclass. Anything not overridden goes straight to the inherited implementation, which knows nothing about the flag.

The cause is simply that the inherited surface is wider than the guarded one. Since Java 8 a Map also has putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replaceAll, two forms of replace and a two-argument remove. HashMap implements all of these directly against its own table rather than by calling put or remove, so the existing guards are never reached through them.

The views are the second gap. For a non-empty map entrySet returns super.entrySet() whatever the flag says, and the inherited keySet and values are just as live. Their remove, clear and iterator operations write through to the map, and setValue on an entry replaces a stored value in place.

A concrete case: take a frozen map holding "a" mapped to 1. Under the present lines, merge("a", 2, sum) with an adding function stores 3 and returns 3, as though nothing were frozen. Under the new lines merge calls ensureMutable first, so it throws UnsupportedOperationException and the value is still 1. Likewise keySet().remove("a") today returns true and leaves the map empty, whereas afterwards the same call throws and the entry stays.

The worst instance is EMPTY, whose flag is set to false in the static block. EMPTY.putIfAbsent("a", 1) currently succeeds, and from then on every user of the shared empty map sees an entry. With the guard in place the call throws and the shared instance stays empty.

For the methods I follow the pattern the class already has: override, call ensureMutable, delegate. I considered throwing only when a call would really alter something, for example letting computeIfAbsent return an existing value from a frozen map. I decide against it because put and remove(key) already refuse without looking at the contents, and a method whose failure depends on the data hides mistakes until the wrong key comes along. It does mean that code using computeIfAbsent as a plain lookup on a frozen map now gets an exception and should use get instead.

For the views, the choice is between wrapper classes of my own that check the flag on each write, and the read-only wrappers in Collections. My own wrappers would also catch a view taken before the freeze, but they need a collection, a set, an iterator and an entry class, and they would allocate a wrapper per entry even while a map is still being built. The standard wrappers are far smaller and leave the unfrozen path exactly as it is: when mutable is true, each view method returns what the superclass returns, except that entrySet on an empty map still returns Collections.emptySet().

The price of that choice is a limit I want written down rather than discovered. A view or iterator obtained while the map is mutable remains writable after the flag goes false, as it does today. The reverse also holds: a view obtained from a frozen map stays read-only even if someone sets the public flag to true later, although it still reflects the current contents. The class comment states the first half, because that is the one somebody could trip over.

The entry set needs more care than the other two. Collections.unmodifiableSet would block removal but still hand out the live entries, so setValue(9) on the entry for "a" would go on turning 1 into 9. The entry set of Collections.unmodifiableMap wraps the entries too, yet passing this to it would call entrySet on this map again and recurse without end. So I put a tiny AbstractMap around the set obtained from super and take the entry set of its unmodifiable form. With that, setValue(9) throws and the stored 1 survives.

The empty branch of entrySet stays as it is: it returns Collections.emptySet() whether or not the map is frozen, and there is nothing in it to remove or overwrite. keySet and values get no such branch. An unfrozen empty map keeps returning its live key and value views, so a key set taken early still sees keys that are put in later.

hashCode iterates the entries, and on a frozen map it would now go through the read-only wrapper and create an object per entry for no benefit. Frozen maps are probably the ones most often used as keys or compared by hash, so I have it read super.entrySet() directly. The loop visits the same entries, and an empty map simply gives it nothing to visit, so the result is unchanged.

I leave null handling alone. put rejects null keys and values, while putIfAbsent and replace on an unfrozen map accept whatever the superclass accepts. Tightening that would alter unfrozen maps, which is a separate decision from making a freeze hold. On a frozen map the flag is checked before any argument is looked at, so the outcome there is always UnsupportedOperationException.

Two side effects remain. On a frozen map every call to values() now creates a fresh wrapper, and since such a collection compares by identity, two results of values() are no longer equal to each other; key and entry sets still compare by content. Also, new public methods alter the default serial version id a class gets when it declares none, so whether these maps are ever written with Java serialization still has to be checked. Newer runtimes add further modifiers to LinkedHashMap, such as putFirst, which I cannot override without raising the language level, so the header comment says Java 8 explicitly.

Tests should build a map with one or two entries, freeze it, and assert that each newly guarded method throws and leaves the contents and the hash unchanged, including putIfAbsent with a key that is already present. They should do the same for removal through all three views and their iterators, for setValue on an entry, and for putIfAbsent on EMPTY. A second group should run the same operations on an unfrozen map and check that they still write through, and a last one should confirm that iteration over the read-only views keeps insertion order.

@@ -1,5 +1,6 @@
 /*
- * Map with a mutable flag that guards clear, put, putAll and remove; each of them throws
+ * Map with a mutable flag that guards every modifying method of the Java 8 Map interface and
+ * decides whether keySet, values and entrySet hand out read-only views. A refused change throws
  * UnsupportedOperationException once the flag is false. put and putAll also reject null keys and
  * null values through getClass calls before anything is stored. Equality and hashing treat byte
  * array values as their contents, so two maps holding equal arrays under the same keys compare
@@ -7,14 +8,20 @@
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A LinkedHashMap that keeps insertion order and can be made immutable. Byte array keys and
+ * A LinkedHashMap that keeps insertion order and can be made immutable. Views obtained from a
+ * frozen map are read-only; a view or iterator obtained before the map was frozen is not affected
+ * by the freeze and must not be used for writing afterwards. Byte array keys and
  * values are compared and hashed by content.
  */
 public final class FreezableMap extends LinkedHashMap {
@@ -26,6 +33,10 @@
         EMPTY.mutable = false;
     }
 
+    /**
+     * While this is false the map is frozen: every modifying method throws, and keySet, values and
+     * entrySet return read-only views.
+     */
     public boolean mutable;
 
     public FreezableMap() {
@@ -40,6 +51,10 @@
         super(m);
     }
 
+    /**
+     * Throws UnsupportedOperationException if the map is frozen. Every modifying method calls this
+     * first, so a frozen map refuses a call even if it would have changed nothing.
+     */
     public final void ensureMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -68,7 +83,34 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        return mutable ? super.entrySet() : readOnlyEntries(super.entrySet());
+    }
+
+    /**
+     * Wraps entries so that neither the set nor setValue on one of its entries can change the map.
+     */
+    private static Set readOnlyEntries(final Set entries) {
+        // unmodifiableSet would still hand out the live entries, and unmodifiableMap(this) would
+        // call entrySet again without end, hence the small map around the set.
+        Map view = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @SuppressWarnings("EqualsWithItself")
@@ -112,7 +154,8 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) entrySet()) {
+        // Hashing only reads, so it skips the read-only wrapper that a frozen map hands out.
+        for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) super.entrySet()) {
             Object key = entry.getKey();
             int keyHash;
             if (key instanceof byte[]) {
@@ -157,6 +200,39 @@
         return super.put(key, value);
     }
 
+    // The superclass implements the methods below without calling put or remove, so each of them
+    // needs its own check.
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public final void putAll(Map m) {
         ensureMutable();
@@ -170,8 +246,32 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
 }
